When an attachment has both a local address and a remote one, getLocalOrRemotePath always answers with the local one, even if that file has since been deleted, cannot be read or is empty. The screen then tries to open something that is not there, although a remote address is available. We want the remote address in that case. A working local copy must still win, whether its address is a plain path or a file URI. Local addresses that cannot be checked, and attachments with no remote address, must behave as they do today.

The method that picks an address, getLocalOrRemotePath, asks only one question today: is localPath empty? If it is not, localPath is returned and path is never considered. The string being present is taken as proof that the file is present, and those are different things.

The difference matters because of how this object lives. The class comment says it moves through both Gson and Java serialization, so a media object can outlast the file it refers to. A cleared cache, a reinstall or a restore on another device probably all leave the string intact and the file absent. The caller then receives an address that cannot be opened, while a good remote one sits in the neighbouring field.

Take localPath "/storage/emulated/0/cache/p1.jpg" with that file deleted, and path "media/p1.jpg". Under the present lines the TextUtils check sees a non-empty localPath and the method returns "/storage/emulated/0/cache/p1.jpg". Under the new lines both strings are non-empty, so the local copy is examined, canRead is false for the missing file, and the method returns "media/p1.jpg". If the file is still there with content, both versions return the local path.

The simplest remedy would be a bare new File(localPath).exists() inside the condition, but that is wrong for several kinds of address. A content URI is not a file path, so such a test would call every one of them missing and send good local media to the network. A file URI would fail the same way, since the scheme would be read as part of a relative file name. So I want the check to declare a copy gone only when it can really tell.

That gives a conservative rule. A plain absolute path is checked directly. An address starting with the file scheme is turned into a path and checked. Everything else, including content URIs and relative names, is reported as not gone and keeps its preference over path. Judging those would take a Context or a base directory, and a data class has no business holding either.

File URIs need some care because they come in two flavours. A properly built one is percent-encoded, so "file:///storage/emulated/0/a%20b.jpg" refers to a file called "a b.jpg", and Uri.getPath gives the decoded "/storage/emulated/0/a b.jpg". The present lines return the URI without looking. The new lines return the very same URI string when the decoded file is readable and has content, and path when it is not and path is set.

The other flavour is a string glued together from "file://" and a raw path. With a name such as "page#2.jpg", Uri treats everything after the hash as a fragment and the decoded path stops at "page". Checking only that would declare a perfectly good file missing. I therefore try the text after the scheme as well, and call the copy gone only if both readings fail. File collapses repeated leading slashes, so matching on "file:" alone serves "file:/a" and "file:///a" equally. I match it without regard to case, since schemes are case-insensitive.

What counts as usable is slightly stricter than existing. A file the app may not read is as useless as a missing one, and canRead answers false for both. A file of zero bytes is most likely the remains of an interrupted copy, and nothing can be shown from it, so it also gives way to the remote address. For a directory length is unspecified, so I accept a readable directory without measuring it; one of the media kinds might conceivably keep its data that way, and such an address is returned today.

Fallback only makes sense when there is something to fall back to. If path is empty, the method returns localPath without touching the disk, even if the file is gone. That is today's answer, and a dead local address is still better for a caller than a sudden null it never had to expect. If localPath is empty, path is returned exactly as now, including null when neither is set.

I considered checking path in the same manner, since it could hold a local file before upload. I decide against it: a server-relative address can also begin with a slash, and testing it against the device's disk would reject a valid remote location. When the local copy is known to be gone, any non-empty path is the better bet.

getLocalPath stays a plain getter. Code that uploads, cleans up or rewrites the local file probably needs the stored string whatever the state of the disk, and hiding it would lose information. Nor do I clear localPath when the file turns out to be missing: a getter that mutates state would surprise people, and removable storage can come back. A short comment on the getter should make the contrast with getLocalOrRemotePath clear, and the class comment's sentence about preferring the local path has to be qualified as well.

Serialization shapes the form of the helpers. The class is Serializable and leaves its serialVersionUID to be computed, and that computation takes in non-private methods and constructors. A new public query for the state of the local file would change the computed value and make previously stored objects unreadable. Private methods and a private static constant do not enter into it, and a compile-time string constant brings no static initializer with it. Gson skips static fields too, so the JSON keeps its shape. ImageItem extends this class, and with private helpers there is no chance of clashing with a method it declares.

There are two costs. The method now reads file metadata when both addresses are set, which can happen on the main thread while a list is being bound. It is a few cheap calls per item, and I prefer that to remembering an answer that goes stale the moment the file is removed. The result can also differ between two calls on the same object, so anyone using it as a lasting key should check that use; for opening media, the current answer is the right one.

Tests should pin the choice with real temporary files: a readable file with content wins over path; a deleted file and an empty one both yield path; a deleted file with null or empty path still yields localPath; a content URI and a relative name keep winning. For file URIs I want an encoded space, a raw hash in the name, the single-slash form, and a deleted target. They need a runtime with working Uri and TextUtils classes, so either an instrumented test or an equivalent Android environment. An assertion that getLocalPath still returns the stored string after a fallback completes the set.

@@ -3,16 +3,19 @@
  * through both Gson and Java serialization. Gson annotations map server keys such as fileUrl,
  * fileId and fileName onto local fields, and type is read from localFileType, fileType or type.
  * Each instance gets a random UUID from its field initializer. Reads prefer the local path over
- * the remote one. Upload state is tracked through a transient UploadFileBean.
+ * the remote one, unless the local file is known to be gone and a remote path is set. Upload state
+ * is tracked through a transient UploadFileBean.
  */
 package cn.com.dratavo.a_common.data.ebook;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.com.dratavo.a_common.data.model.bean.UploadFileBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -109,15 +112,23 @@
     }
 
     /**
-     * 有本地地址时返回本地地址，否则返回文件地址
+     * 本地文件可用时返回本地地址，否则返回文件地址
+     * <p>
+     * The local file is looked up on every call, so the result can change once the file is
+     * deleted or written again. The stored fields are never modified here.
      */
     public String getLocalOrRemotePath() {
         // TextUtils.isEmpty treats null and "" alike, so an empty localPath falls back to path.
         // The result is still null when neither path is set.
-        if (!TextUtils.isEmpty(localPath)) {
+        if (TextUtils.isEmpty(localPath)) {
+            return path;
+        }
+        // Without a remote path there is nothing to fall back to, so localPath is returned
+        // whatever the state of the file.
+        if (TextUtils.isEmpty(path)) {
             return localPath;
         }
-        return path;
+        return isLocalCopyGone() ? path : localPath;
     }
 
     public MediaBase() {
@@ -166,6 +177,11 @@
         this.thumbFileId = thumbFileId;
     }
 
+    /**
+     * 返回保存的本地地址，不检查文件是否存在
+     * <p>
+     * Use getLocalOrRemotePath to get an address for opening the media.
+     */
     public String getLocalPath() {
         return localPath;
     }
@@ -197,6 +213,55 @@
 
     public void setUploadFileBean(UploadFileBean uploadFileBean) {
         this.uploadFileBean = uploadFileBean;
+    }
+
+    // The members below stay private on purpose. This class declares no serialVersionUID, and a
+    // new non-private method would change the computed one.
+
+    /**
+     * file URI 的开头，file:/a 和 file:///a 两种写法都匹配
+     */
+    private static final String FILE_URI_PREFIX = "file:";
+
+    /**
+     * 本地文件是否确定已经不可用
+     * <p>
+     * Only a plain absolute path and a file URI can be checked. Any other form, such as a content
+     * URI or a relative path, counts as not gone, because checking it needs a Context or a base
+     * directory that this class does not have. localPath must not be empty.
+     */
+    private boolean isLocalCopyGone() {
+        if (localPath.startsWith(File.separator)) {
+            return !isReadableWithContent(localPath);
+        }
+        if (!localPath.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return false;
+        }
+        // A well-formed file URI is percent-encoded, and getPath() decodes it.
+        if (isReadableWithContent(Uri.parse(localPath).getPath())) {
+            return false;
+        }
+        // An address built as "file://" + path was never encoded, so Uri misreads a '%' or '#' in
+        // the file name. Try the text after the scheme as it stands; File collapses the repeated
+        // leading slashes.
+        String rawPath = localPath.substring(FILE_URI_PREFIX.length());
+        return !isReadableWithContent(rawPath);
+    }
+
+    /**
+     * 文件可读且不为空
+     */
+    private static boolean isReadableWithContent(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        // canRead() is false for a missing file too.
+        if (!file.canRead()) {
+            return false;
+        }
+        // length() is unspecified for a directory, so a readable directory is accepted as it is.
+        return file.isDirectory() || file.length() > 0;
     }
 
     @Override
